The schedule screen always starts on the new calendar view. A screen that wants to send someone straight to the month and week pagers, or to the list of all entries, cannot: the user has to land on the calendar and then pick the other view from the menu. Let whoever starts the screen say which view it opens on, through an optional string extra "view" with the values "calendar", "month_week" or "list". The action bar title should match what the menu gives for that view. Without the extra, or with an unknown value, it opens as today.

On a fresh start, onCreate has one outcome: it shows NewCalendarFragment with the settled uid, whatever else the intent carries. The month and week pagers and the list of all entries are reachable only through onOptionsItemSelected, in the branches for action_month_week and action_list. So the screen already knows how to present three views, but the choice between them belongs to the menu alone, and a starting screen has no way to make it.

The need is therefore small: the opening choice has to come from the intent, the way such a choice normally reaches an activity. I want an optional string extra, "view", with public constants for its key and its three values, so that callers do not have to spell the strings themselves. Strings suit this better than menu item ids, because an R.id value is an integer assigned by the build, and it would tie callers to the layout of this screen's menu.

What each view consists of is more than a fragment. The month and week branch also sets the title to R.string.schedule, and the list branch sets it to R.string.schedule_all, while the calendar branch deliberately leaves the title alone. If onCreate grew its own copy of these pairs, the two places could drift, and a list opened from an intent might carry the wrong title. I prefer moving the three cases into one private method that takes the view's name, called from both the menu and onCreate. Having onCreate simulate a menu selection would also avoid the copy, but it needs a MenuItem at a point where there is no natural one to hand.

Take an intent with "view" set to "list". Under the present lines the value is never read, so the list appears only after a menu choice; the first thing shown is the new calendar. Under the new lines the name matches VIEW_LIST, the title becomes the schedule_all string and a ListFragment carrying the uid is shown. With no such extra, getStringExtra returns null, neither comparison matches, and the last branch shows NewCalendarFragment.newInstance(uid) without touching the title, exactly what happens now.

An unknown name such as "year" takes that same last branch. I do not want to throw there: the extra only expresses a preference, and the calendar is a sensible screen to land on. Putting the constant on the left of equals makes the null case fall out of the same comparison, so it needs no check of its own. The value "calendar" matches neither test either and arrives at the calendar by the same route, which is why the method needs only two comparisons for three names.

Recreation needs care. The extra stays in the intent, so reading it on every onCreate would throw the user back to the opening view after a rotation, even if they had since moved elsewhere. Keeping the read inside the savedInstanceState == null condition prevents that, and the restored fragment stays in place. The comment there speaks of swapping back to the default view, which stops being accurate once the opening view can vary, so its wording has to follow. I leave the title after recreation out of this: onCreate does not set it there today, and it will not afterwards.

One assumption deserves checking: getCustomActionBar is so far used here from menu handling, and it will now also be called during onCreate. The call comes after the content view is set and the uid is settled, so the bar is probably ready by then, but that depends on MdBaseActivity. Only the two new openings rely on it; a start without the extra never reaches the call.

The existing tests start ScheduleActivity with no extra or by tapping "Schedule", and both should keep getting the calendar. New tests should start it with "month_week" and with "list" and check both the fragment and the title, then with an unknown name and check for the calendar. A further one should open on "list", switch to the calendar from the menu, recreate the activity and find the calendar still showing. The menu actions should also be exercised once each, since they now go through the shared method.

@@ -22,9 +22,16 @@
 /**
  * The schedule: a calendar of the user given as "uid" (the logged-in user when absent), which the
  * menu turns into the month and week pagers or the list of all entries, and from which a to-do or a
- * meeting is added.
+ * meeting is added. It opens on the view named by the optional {@link #EXTRA_VIEW} extra, or on the
+ * new calendar view when that is absent or unknown.
  */
 public class ScheduleActivity extends MdBaseActivity {
+    /** Optional String extra: the view to open on, one of the VIEW_ values below. */
+    public static final String EXTRA_VIEW = "view";
+    public static final String VIEW_CALENDAR = "calendar";
+    public static final String VIEW_MONTH_WEEK = "month_week";
+    public static final String VIEW_LIST = "list";
+
     private String uid;
 
     @Override
@@ -38,9 +45,9 @@
             uid = application.getMcUser().getUid();
         }
         // Only on a fresh start: after recreation the fragment manager restores the fragment that
-        // was showing, and adding one here would swap it back to the default view.
+        // was showing, and adding one here would swap it back to the view first opened.
         if (savedInstanceState == null) {
-            show(NewCalendarFragment.newInstance(uid));
+            showView(getIntent().getStringExtra(EXTRA_VIEW));
         }
     }
 
@@ -58,15 +65,11 @@
         } else if (id == R.id.action_add_meeting) {
             startActivity(new Intent(this, MeetingAddActivity.class));
         } else if (id == R.id.action_calendar) {
-            // Unlike the other two views, this one takes uid through its factory and leaves the
-            // action bar title as it is.
-            show(NewCalendarFragment.newInstance(uid));
+            showView(VIEW_CALENDAR);
         } else if (id == R.id.action_month_week) {
-            getCustomActionBar().setTitle(getString(R.string.schedule));
-            show(withUid(new CalendarFragment()));
+            showView(VIEW_MONTH_WEEK);
         } else if (id == R.id.action_list) {
-            getCustomActionBar().setTitle(getString(R.string.schedule_all));
-            show(withUid(new ListFragment()));
+            showView(VIEW_LIST);
         } else {
             // Items not handled here go to the base class; every handled item falls through to
             // return true.
@@ -86,6 +89,24 @@
         return fragment;
     }
 
+    /**
+     * Shows the view named by one of the VIEW_ values, with its action bar title. A null or unknown
+     * name shows the new calendar view.
+     */
+    private void showView(String view) {
+        if (VIEW_MONTH_WEEK.equals(view)) {
+            getCustomActionBar().setTitle(getString(R.string.schedule));
+            show(withUid(new CalendarFragment()));
+        } else if (VIEW_LIST.equals(view)) {
+            getCustomActionBar().setTitle(getString(R.string.schedule_all));
+            show(withUid(new ListFragment()));
+        } else {
+            // Unlike the other two views, this one takes uid through its factory and leaves the
+            // action bar title as it is.
+            show(NewCalendarFragment.newInstance(uid));
+        }
+    }
+
     private void show(Fragment fragment) {
         FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.container_schedule);
     }
